The Robolectric start harness only ever looks at two screens of the main activity. It shows the opening tab, then clicks the second child of the bottom bar, whatever the bar holds. Any other tab is never drawn. Each main screen is also drawn after a single looper pass, with no time for server replies, so the PNGs may well show loading states instead of content. The run should visit every reachable tab of the bottom bar and give each screen time to settle before it is drawn. The existing screen names should stay as they are.

Today the harness boots the launcher activity and gives the splash up to 100 rounds of 100ms looper time, each with a 20ms real sleep. It then builds MainActivity from the Intent the splash started. After that it calls show twice: once as "main-home", and once as "main-center" after clicking child 1 of the BottomBar. The splash is the only screen that gets a waiting loop. For the main activity, the only waiting is the single idle() at the top of show, which runs work that is already pending on the main looper and nothing more.

That leaves two gaps. First, the tab index is hard-coded. If the bar has three or four tabs, the rest are never drawn and their texts are never printed. If a tab is hidden, the click still goes to whatever sits at position 1. Second, the main screen talks to the same server the splash did; the harness starts an ApiServer for exactly that reason. Its data probably arrives on other threads, and one idle() does not let those replies land. The splash loop and its comment show that the author already knows replies need a real sleep, but the main screen gets none. So the "main-home" and "main-center" PNGs are likely to show empty lists or spinners.

The outcome I want is a loop over all children of the bottom bar. Index 0 is drawn without a click, because the main screen opens on it, as it does now. Every later index is clicked and drawn. Before each drawing the screen is given time to settle. The names "main-home" and "main-center" must stay, because someone may compare PNGs from earlier runs by those names. So I keep a small array with those two names for indexes 0 and 1. Later tabs fall back to "main-tab" plus the index. Index 2 becomes "main-tab2", and a five-tab bar gives main-home, main-center, main-tab2, main-tab3 and main-tab4.

The code already calls getChildAt on the BottomBar, so it is probably a ViewGroup subclass, and getChildCount is then available to bound the loop. I keep the same cast style as the present line rather than rely on the generic findViewById. A child that is not shown is skipped with a printed line, because a user cannot reach it and drawing the same screen twice under a different name would mislead. performClick returns whether a click listener ran. When it returns false, I print a note but still draw, so a dead tab shows up both in the log and as a PNG identical to the previous one. It is not silently dropped.

For settling, one option is simply to copy the splash loop: a fixed number of rounds of idleFor plus sleep. That would make every screen cost its full budget even when it is ready after a few hundred milliseconds. Another option is to wait for a particular view to appear. That needs knowledge of each tab's layout that this file does not have, and it would break as soon as a screen changes. The harness already gathers the visible texts of a window through collectTexts, so I use those texts as the signal. A screen counts as settled once its texts have stayed the same for a few rounds in a row. This is generic, it costs little, and it matches what the harness reports.

The settling loop runs in rounds of 100ms looper time with a 20ms real sleep, the same pacing as the splash loop. After each round it compares the collected texts with those of the round before. It stops after three unchanged rounds in a row, when the activity is finishing, or after fifty rounds, which is about five seconds of looper time. If the budget runs out while the texts are still changing, it prints a line saying so, and the drawing is then known to be possibly mid-load. A finishing activity is not reported that way, because stopping there is expected.

A worked example makes the counting concrete. Say the home tab shows "| Loading" for the first two rounds, then "| Loading | Ward A" on the third, and stays at that from then on. Round one compares against nothing and leaves the quiet count at 0. Round two matches and sets it to 1. Round three differs and resets it to 0. Rounds four, five and six match and bring it to 3, so the loop ends after 600ms of looper time and the PNG shows "Ward A". Under the present lines the same screen would be drawn after one idle(), and the printed texts would most likely read just " | Loading". A static screen whose texts never change settles after four rounds, or 400ms. That is the minimum cost per screen.

To compare texts I need them as a String. show today builds a StringBuilder, fills it through collectTexts and prints it inline. I pull that into a small helper that returns the string, and both show and the settling loop use it. The printed line keeps exactly the same shape: the name in brackets, the file, a colon, and the texts joined by " | ".

show itself keeps its own idle() call, so the splash drawing behaves exactly as before. I do not call the settling step for the splash. The splash already has its wait-until-finishing loop, and settling it before that loop would let it move on early, which would change what "splash.png" shows.

The file header says the harness "switches to the second tab", and that becomes false, so I reword it to say each tab of the bottom bar is visited and left to settle. The class Javadoc gets a short mention that every tab is visited. The constants for the name table and the two round limits get brief comments, in the same style as the other comments in the file.

Edge cases: a bar with a single child draws only "main-home" and the loop body never runs. A bar with two children gives exactly today's two file names, now drawn after settling. If the main activity finishes while a tab is being clicked, settling stops at once and the drawing is made of whatever the decor view holds, as show would do today. The splash-did-not-go-on path is left as it is.

To check the change, I would run the harness against the stand-in server. target/screens should then hold one PNG per visible tab, with main-home and main-center still present. The printed texts for each tab should contain loaded content rather than loading placeholders. A deliberately slow server reply should produce the "still changing" note instead of hanging the run.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics. It lets the splash
  * screen run until it finishes or about ten seconds of looper time pass. It then opens the main
- * screen from the Intent the splash started and switches to the second tab. After each step, show
+ * screen from the Intent the splash started and visits each tab of its bottom bar in turn, letting
+ * every screen run until its visible texts stop changing or about five seconds of looper time pass.
+ * After each step, show
  * draws the window into a PNG under target/screens and prints the visible texts, so a run can be
  * inspected without a device. When hospital.api is unset, it starts an ApiServer and points the
  * app at it.
@@ -37,11 +39,21 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would launch it, against the server
  * given by -Dhospital.api or else the server stand-in. Each screen it shows is saved as a PNG under
- * target/screens/ and its visible texts are printed. Not a test: run it with the README's command.
+ * target/screens/ and its visible texts are printed; on the main screen every tab of the bottom bar
+ * is shown. Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screen names of the first bottom-bar tabs; later tabs are named by their position. */
+    private static final String[] TAB_NAMES = {"main-home", "main-center"};
+
+    /** Rounds of 100ms looper time a screen may take to settle. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Rounds in a row with unchanged texts after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -69,9 +81,47 @@
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show(main, "main-home");
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
-        show(main, "main-center");
+        BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
+        // The main screen opens on the first tab, so that one is shown without a click.
+        settle(main);
+        show(main, tabName(0));
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            // A tab the bar hides cannot be reached by a user, so it is left out.
+            if (!tab.isShown()) {
+                System.out.println("[" + tabName(i) + "] hidden, skipped");
+                continue;
+            }
+            if (!tab.performClick()) {
+                System.out.println("[" + tabName(i) + "] the tab has no click handler");
+            }
+            settle(main);
+            show(main, tabName(i));
+        }
+    }
+
+    private static String tabName(int index) {
+        return index < TAB_NAMES.length ? TAB_NAMES[index] : "main-tab" + index;
+    }
+
+    /**
+     * Runs the looper in rounds of 100ms, each with a short real sleep so replies from other
+     * threads can arrive, until the visible texts stay the same for QUIET_ROUNDS rounds in a row,
+     * the activity finishes, or SETTLE_ROUNDS rounds pass.
+     */
+    private static void settle(Activity activity) throws Exception {
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            String now = textsOf(activity.getWindow().getDecorView());
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        if (quiet < QUIET_ROUNDS && !activity.isFinishing()) {
+            System.out.println("[settle] the screen was still changing after " + SETTLE_ROUNDS + " rounds");
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -87,9 +137,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] " + file + ":" + textsOf(root));
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[" + name + "] " + file + ":" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
